When the service reply sends a vehicle id or vehicle name as a bare JSON number, the record hands it back as a floating-point value, so 12 reads as 12.0 and a longer id turns into exponent form. Anything shown or sent on from it is then wrong. Whole numbers in these two values should read back as whole numbers; text and every other kind of value should stay as it is.

Both vehicleId and vehicleName are typed Object, and their getters return whatever Gson puts in the field. For an Object target Gson turns every JSON number into a Double, whether or not it has a fraction. The distinction between 12 and 12.0 is therefore gone before a caller sees the value, and the getters do nothing to restore it. The adapters for service, battery and permit lists all work with DataList records, and they probably turn the id into text to display it or pass it on, which is where the stray decimal does harm.

With a bare 12 in the reply, getVehicleId() currently returns the Double 12.0, whose text is "12.0". With 12345678 the text becomes "1.2345678E7", which no longer resembles the id at all. Under the new getters these come back as the Longs 12 and 12345678, with the texts "12" and "12345678". A JSON string "12" is a String today and remains that same String, because only Double values are considered. The name gets the same treatment, since a vehicle known only by its number has the same problem.

I could retype the fields as String, but then a reply carrying an object or array there would fail to parse, whereas Object accepts it. The setters also take Object, so narrowing the fields would mean converting there too. Correcting the value on the way out keeps the signatures, the JSON keys and the stored fields as they are, and it also covers a Double passed in through a setter. I choose Long over String so that a number remains a Number for any caller that treats it as one.

The conversion needs limits. A value with a fraction, such as 12.5, must come back untouched, and NaN and infinity must not become some arbitrary integer. From 2^53 upwards a double can no longer represent every whole number, so the digits may already be lost in parsing; a Long there would only look exact, and I leave those Doubles alone. Null fails the instanceof check and is returned as null. DataList is Serializable, and a private method does not enter the default serial version computation, so records keep their serialized identity.

The visible difference is the runtime type: a caller that casts a numeric id or name straight to Double would now fail, so the callers still have to be checked for that. The class comment says that the two values follow the same rules as plydetails, which stays true of parsing but not of reading, so it has to say so. A test should parse records with a bare 12, a bare 12345678, the string "12", 12.5 and null, and pin both the type and the text from each getter, plus one value at 2^53 that stays a Double.

@@ -98,7 +98,8 @@
 
     /**
      * Each object is one service record from "DataList". Vehicle name and id are Object-typed and
-     * follow the same Gson rules as plydetails.
+     * are parsed by the same Gson rules as plydetails, but their getters give a whole number back
+     * as a Long, so a bare 12 reads as 12 and not as 12.0.
      */
     public class DataList implements Serializable {
 
@@ -238,16 +239,37 @@
             this.ServiceDocuments_String = ServiceDocuments_String;
         }
 
+        /**
+         * Gson reads every bare JSON number into an Object field as a Double. This turns a whole
+         * one back into a Long and returns any other value unchanged. From 2^53 upwards a double
+         * may already have lost digits, so such values stay as they are.
+         */
+        private Object restoreWholeNumber(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 9007199254740992d) {
+                    return Long.valueOf((long) number);
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Returns a whole number as a Long; text and all other values come back as parsed.
+         */
         public Object getVehicleId() {
-            return vehicleId;
+            return restoreWholeNumber(vehicleId);
         }
 
         public void setVehicleId(Object vehicleId) {
             this.vehicleId = vehicleId;
         }
 
+        /**
+         * Follows the same whole number rule as getVehicleId, for vehicles named by number only.
+         */
         public Object getVehicleName() {
-            return vehicleName;
+            return restoreWholeNumber(vehicleName);
         }
 
         public void setVehicleName(Object vehicleName) {
